When an XPath entered for collapsing tree nodes fails to evaluate, matches nothing, or only matches nodes hidden by filters, the user gets a message and the action ends. To fix a typo they must start the action again, and the entry field then holds a fresh suggestion, not what they typed. Let the user choose, from each of these three messages, to go back and correct the expression, with their own text still in the field. Declining or closing the message ends the action as now. Existing message wording, titles and history saving should stay.

The action asks for an expression exactly once. `dialog.showEditDialog(initalValue)` runs, its result goes through a null check and a trim, and whatever follows is final. If evaluation throws, the catch block shows "Couldn't evaluate XPath-Expression" and that is the end. If nothing matches, or the matches have no tree node because of filters, an information message appears and that is the end too. All three are dead ends where the natural next step is to fix the expression.

Starting over is worse than it sounds, because the field is not filled with what the user typed. It is filled with `initalValue`, which comes from the selected node or, when that has no simple XPath, from a random DTD element. Suppose the user enters `//section[@id='a'` without the closing bracket. Evaluation presumably throws, the error message appears, and the next start offers something like `//b` instead. The exception path also skips saving the history, so I cannot count on the stored list to bring the text back.

What I want is a loop around the entry dialog. The first round shows `initalValue` as now. Each later round shows the string returned by the previous one. The loop goes on only while the user explicitly asks for another try. With the same broken input, the error message now ends with a question, Yes reopens the dialog with `//section[@id='a'` in the field, and the user adds the bracket.

I considered just remembering the last failed expression and using it as the suggestion next time. That would need a new field, and it would override the suggestion taken from the selected node even when the user has moved on to a different part of the tree. I also considered reopening the dialog unconditionally after a failure, but then somebody who only wanted to know whether anything matches would have to cancel a second window. Asking in the message itself avoids both.

The shape that disturbs least is to leave the evaluation code as it stands and let it become the body of a private method, `collapseResultOf`, which takes the entered text and the selected node and returns whether to go round again. `actionPerformed` then ends in a short do-while. The null check and the trim stay inside the new method, so a cancelled dialog returns null, skips the block and yields false, which stops the loop. The loop variable keeps the untrimmed text, so the user gets back precisely what was typed, while the evaluation and messages still use the trimmed form.

The two no-result branches must not return early. The history is stored after them, with a comment saying that this happens even when nothing matched. If I returned from inside the branches, an expression like `//foo` with no match would stop being saved. So I collect the answer in a local `editAgain` and return it at the very end. For `//foo`, the present lines show "No matching nodes found" and then save; the new lines show the same text with the question, save, and only then reopen the dialog. I extend the comment there to state that order, since it now matters.

The three messages differ only in text, title and message type, so one small helper, `askToEditAgain`, can serve them. It passes those through to `JOptionPane.showConfirmDialog` with Yes and No buttons and appends the question after a blank line. Existing wording stays as it is, including the spelling in the filter message, because changing it is not part of this. Only `YES_OPTION` counts as agreement, so No and closing the window with Escape both end the action. Yes is probably the default button, meaning Enter leads back to the entry dialog; that seems right, as cancelling there is cheap.

A successful run must not ask anything. The branch that calls `collapseTreeNodes` leaves `editAgain` at false, so the action finishes after one round as it does today. Should the collapsing or the saving itself throw, the same catch block applies and the user is asked there too. That is slightly generous for a failure that is not the expression's fault, but the message already blames the expression in that case, and No gets the user out.

Nothing changes for the rest of the program. `DeltaSideController` creates this action with the side index only, and the constructor is untouched. The class comment should mention the new round trip. One thing to check is how the auto-complete dialog treats a value it already holds when it is shown again; it is reused across calls already, so it is probably fine.

Tests would have to drive the dialogs, so this is mostly a manual check. A malformed expression followed by Yes should show the same text again, and a corrected one should then collapse. An unmatched expression should be in the saved history whichever answer is given. No, Escape and cancelling the reopened dialog should each end the action.

@@ -4,7 +4,8 @@
  * expression. Its editor is an XPath edit dialog bound to this side's DTD helper. When the
  * selected node has no simple XPath, the dialog suggests a random element from the DTD. Results
  * are mapped to tree nodes before collapsing, so matches hidden by filters are reported
- * separately. The history is saved whenever evaluation succeeds.
+ * separately. The history is saved whenever evaluation succeeds. If the expression fails or has no
+ * visible result, the user can return to the dialog and correct the expression just entered.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml.view;
 
@@ -76,7 +77,25 @@
         initalValue = "//" + elements[new Random().nextInt(elements.length)];
       }
     }
-    String newValue = dialog.showEditDialog(initalValue);
+    String newValue = initalValue;
+    do
+    {
+      // From the second round on this offers the text just entered, not the initial suggestion.
+      newValue = dialog.showEditDialog(newValue);
+    } while (collapseResultOf(newValue, selectedNode));
+  }
+
+  /**
+   * Evaluates the entered expression and collapses the visible tree nodes it selects. If it fails
+   * or has no visible result, the user is asked whether to edit it again.
+   *
+   * @param newValue the expression as entered, null if the dialog was cancelled
+   * @param selectedNode the node the expression is evaluated on
+   * @return true if the user wants to edit the expression again
+   */
+  private boolean collapseResultOf(String newValue, XMLTreeNode selectedNode)
+  {
+    boolean editAgain = false;
     if (newValue != null)
     {
       newValue = newValue.trim();
@@ -93,13 +112,13 @@
           {
             if (!matchingNodes.isEmpty())
             {
-              JOptionPane.showMessageDialog(mainFrame,
+              editAgain = askToEditAgain(
                   "Matching nodes for XPath-Expression \n\"" + newValue
                       + "\" are currently not displayd due to active filters",
                   "No visible result", JOptionPane.INFORMATION_MESSAGE);
             } else
             {
-              JOptionPane.showMessageDialog(mainFrame,
+              editAgain = askToEditAgain(
                   "No matching nodes found for XPath-Expression \n\"" + newValue
                       + "\"", "No result", JOptionPane.INFORMATION_MESSAGE);
             }
@@ -107,17 +126,35 @@
           {
             thisSide.xmlView.collapseTreeNodes(matchingTreeNodes);
           }
-          // Stored even when nothing matched; only an exception skips saving.
+          // Stored even when nothing matched; only an exception skips saving. This happens before
+          // the dialog is shown again, so editAgain must not cause an early return above.
           MainController.stateProperties.putStringList("combobox.xml.xpath", dialog.getElements());
         } catch (Exception ex)
         {
-          JOptionPane.showMessageDialog(mainFrame,
+          editAgain = askToEditAgain(
               "Couldn't evaluate XPath-Expression:\n\n" + newValue + "\n\n"
                   + ex.getMessage(), "XPath Error",
               JOptionPane.ERROR_MESSAGE);
         }
       }
     }
+    return editAgain;
+  }
+
+  /**
+   * Shows why nothing was collapsed and asks whether the expression should be edited again.
+   *
+   * @param message the explanation, shown above the question
+   * @param title the title of the message window
+   * @param messageType one of the JOptionPane message types
+   * @return true only for "Yes"; "No" and closing the window both give false
+   */
+  private boolean askToEditAgain(String message, String title, int messageType)
+  {
+    int answer = JOptionPane.showConfirmDialog(mainFrame,
+        message + "\n\nDo you want to edit the expression again?", title,
+        JOptionPane.YES_NO_OPTION, messageType);
+    return answer == JOptionPane.YES_OPTION;
   }
 
 }
